Geometry recorded for later replay loses two attributes: the third uv and the line width. Both are accepted without complaint while recording and then dropped, so lines replayed with their own thickness lose it, and anything relying on a third uv gets none. Replay should hand on both values for exactly the vertices that set them, and vertices that never set them should replay as they do today. Values from earlier use of a recording must not leak into new vertices. Like the other attributes, these two must be set after a vertex has been added. Geometry that uses neither should cost little extra memory.

The recording stands in for a real VertexConsumer, so whoever writes into it expects every attribute to reach the final consumer. Two do not. setUv3 and setLineWidth both consist of nothing but returning this, and their comments admit that the value goes nowhere. Replay then issues a single addVertex call per vertex, with position, color, uv, overlay, light and normal, and nothing in it refers to a third uv or a width. The loss is silent: the caller gets the same fluent return value as from any other setter.

Line width is the more tangible of the two. A caller drawing a thick outline adds a vertex, sets its color and normal, and calls setLineWidth(4.0f). Under the present lines the 4.0f is discarded on the spot, and the replayed vertex arrives with no width call at all. What the receiving consumer does then is its own business: it probably falls back to something, or objects if its format requires a width. Either way the requested thickness is gone, and a third uv of (0.25f, 0.75f) disappears in the same manner.

The simplest remedy would be two more arrays, always allocated and always replayed. I reject the always-replayed half because it changes what existing geometry sends. A vertex that never mentioned a width would suddenly come with setLineWidth(0.0f), and a consumer that supplies its own width when none is given would have it overridden. The recording therefore has to remember not just the value but whether there was one, for each vertex separately.

A sentinel such as NaN in the value arrays could encode absence. It works for sensible widths, but it makes one float value mean something other than itself, and the third uv would need a rule for a pair where only one half is NaN. A small mask per vertex is clearer: bit 1 for the third uv, bit 2 for the line width, so a vertex that sets both holds 3. The stored floats then go through exactly as written, whatever they are, and replay makes its decision on the mask alone.

Memory deserves some thought, because the program keeps one recording per render type, and most render types probably use neither attribute. Preallocating at 1024 vertices would mean 2048 floats for the third uv plus 1024 for the width in every recording. I leave both arrays null until a setter first needs them, so the constant cost is the byte mask, 1024 bytes at the starting size. Once an array exists it stays with the recording, which suits instances that are cleared and filled again.

Lazy creation raises the question of size. The first width may arrive when the recording has already grown: if vertex index 1030 is the first to call setLineWidth, the per-vertex arrays hold 2048 entries by then, and a fixed 1024 would be too short. Sizing from color.length avoids this, since color always has one entry per vertex of capacity. The third uv takes twice that, matching the stride of the ordinary uv array.

Growth has to cover the new storage as well. The mask is always present, so it is copied alongside light and the others. The two optional arrays are copied only if they exist; otherwise they stay null and are later created at whatever capacity applies then. If the width is set from vertex 0 onwards, its array starts at 1024 entries, and the vertex at index 1024 takes it to 2048 with the earlier widths preserved.

Reuse is the trap. Clearing only moves last back to -1 and leaves old contents in the arrays, and the comment where a new slot is prepared says that attributes other than color keep whatever an earlier vertex left there. If the mask followed that habit, a first pass giving vertex 0 a width of 4.0f would cause a second pass that sets none to replay 4.0f again. So the mask is reset to 0 right beside the white default for color. The stale float may remain in its array, harmless because nothing reads it without its bit. That comment needs rewording, since color is no longer the only thing that starts fresh.

In replay the optional calls come after addVertex, because they describe the vertex just added. For the outline vertex above, the consumer now receives the same addVertex as before and then setLineWidth(4.0f). If the next vertex sets neither attribute, its mask is 0 and it produces addVertex alone, exactly as it does today. The array accesses in replay need no null check: a bit is set only by a setter that has already made sure its array exists.

One behaviour shifts for misuse. Today a call to setUv3 or setLineWidth on an empty recording does nothing, while the new setters index with last at -1 and throw an ArrayIndexOutOfBoundsException. The comment on last already says that setters must follow an addVertex, and setNormal and setUv2 fail in the same way, so I prefer consistency to a special guard. Calling either setter twice for one vertex keeps the last value, again like the others.

SubmittedTarget passes the buffer it receives from submitCustomGeometry straight to replay, so it needs no adaptation. What still has to be checked is how that buffer treats an attribute its vertex format lacks. Ignoring it is probably the behaviour, as code writing directly to the buffer faces the same situation, but I want to confirm it with a render type that has no line width before relying on it.

A test with a consumer that logs its calls would pin this down. It should record three vertices where only the middle one has a width of 4.0f, and expect exactly one setLineWidth call, directly after the second addVertex. It should then clear, record one plain vertex and expect no optional calls. A further case should cross index 1024 with a width and a third uv set on both sides of the boundary, and another should set the first width only after growth. An explicit width of 0.0f should also come through, since it was asked for.

@@ -9,8 +9,14 @@
 /**
  * A {@link VertexConsumer} that records the vertices written into it, so they can be replayed into another
  * consumer later. Its arrays double in size when full.
+ * <p>
+ * The third uv and the line width are optional: they are replayed only for the vertices that set them.
  */
 final class VertexRecording implements VertexConsumer {
+
+    /** Bits of {@link #optional}. */
+    private static final int HAS_UV3        = 1;
+    private static final int HAS_LINE_WIDTH = 2;
 
     RenderType type;
     /**
@@ -24,6 +30,17 @@
     private int[]   color    = new int[1024];
     private int[]   overlay  = new int[1024];
     private int[]   light    = new int[1024];
+    /**
+     * Which optional attributes each vertex has set, as a mask of HAS_UV3 and HAS_LINE_WIDTH. A value in
+     * uv3 or lineWidth means something only when its bit is set here.
+     */
+    private byte[]  optional = new byte[1024];
+    /**
+     * Values of the optional attributes. Most geometry never sets them, so each array stays null until
+     * a vertex first needs it, and is then created at the current capacity.
+     */
+    private float[] uv3;
+    private float[] lineWidth;
 
     boolean isEmpty() {
         return last < 0;
@@ -33,12 +50,23 @@
         last = -1;
     }
 
-    /** Replays the recording into {@code out}. */
+    /**
+     * Replays the recording into {@code out}. A vertex that set no third uv or line width causes no such
+     * call on {@code out}, which is then free to apply its own default.
+     */
     void replay(VertexConsumer out) {
         // It runs to last inclusive, which is last + 1 vertices.
         for (int i = 0; i <= last; i++) {
             out.addVertex(pos[i * 3], pos[i * 3 + 1], pos[i * 3 + 2], color[i], uv[i * 2], uv[i * 2 + 1],
                 overlay[i], light[i], normal[i * 3], normal[i * 3 + 1], normal[i * 3 + 2]);
+            // The optional attributes apply to the vertex just added, so they come after it.
+            int set = optional[i];
+            if ((set & HAS_UV3) != 0) {
+                out.setUv3(uv3[i * 2], uv3[i * 2 + 1]);
+            }
+            if ((set & HAS_LINE_WIDTH) != 0) {
+                out.setLineWidth(lineWidth[i]);
+            }
         }
     }
 
@@ -54,10 +82,19 @@
             color   = Arrays.copyOf(color, size);
             overlay = Arrays.copyOf(overlay, size);
             light   = Arrays.copyOf(light, size);
+            optional = Arrays.copyOf(optional, size);
+            // An optional array that does not exist yet is created at the right size when needed.
+            if (uv3 != null) {
+                uv3 = Arrays.copyOf(uv3, size * 2);
+            }
+            if (lineWidth != null) {
+                lineWidth = Arrays.copyOf(lineWidth, size);
+            }
         }
-        // Only color gets a fresh default. Other attributes keep whatever an earlier vertex left
-        // in that slot until they are set.
+        // Only color and the optional mask start fresh. Other attributes keep whatever an earlier
+        // vertex left in that slot until they are set.
         color[last] = 0xFFFFFFFF; // white unless a color is set
+        optional[last] = 0; // no third uv or line width unless set
     }
 
     @Override
@@ -112,9 +149,18 @@
     }
 
     /**
-     * Not recorded, so replay carries no third uv.
+     * Optional: replay carries a third uv only for the vertices that set one.
      */
-    public VertexConsumer setUv3(float u, float v) { return this; }
+    public VertexConsumer setUv3(float u, float v) {
+        if (uv3 == null) {
+            // color has one entry per vertex, so its length is the capacity.
+            uv3 = new float[color.length * 2];
+        }
+        uv3[last * 2]     = u;
+        uv3[last * 2 + 1] = v;
+        optional[last] |= HAS_UV3;
+        return this;
+    }
 
     public VertexConsumer setNormal(float x, float y, float z) {
         normal[last * 3]     = x;
@@ -124,7 +170,14 @@
     }
 
     /**
-     * Not recorded: line width is lost on replay.
+     * Optional: replay carries a line width only for the vertices that set one.
      */
-    public VertexConsumer setLineWidth(float width) { return this; }
+    public VertexConsumer setLineWidth(float width) {
+        if (lineWidth == null) {
+            lineWidth = new float[color.length];
+        }
+        lineWidth[last] = width;
+        optional[last] |= HAS_LINE_WIDTH;
+        return this;
+    }
 }
